When the group chat asks the live window to show a stream while the window sits inside a hidden or not yet attached part of the screen, nothing plays. The window remembers the stream as current, so asking again for the same stream is ignored as a repeat, and it stays empty even once it is on screen. A stream requested at such a moment should start by itself when the window is really shown, respecting the original auto-play choice. If the window is closed or destroyed first, or another stream is requested, the waiting one must not start.

The window loses a stream because two decisions in `showLive` and `playLive` do not agree with each other. `showLive` records the new `liveItem` and then calls `playLive(!isLivePageRefresh)`. `playLive` begins by returning when `isShown()` is false. That return leaves no trace, while the recorded item stays. The next `showLive` with the same `liveId` hits the comparison at its top and returns as well. The item counts as shown although no player was ever attached.

`showLive` does set its own visibility to `VISIBLE` before playing, but that covers only this view. `isShown()` also needs every ancestor to be visible and the chain to reach a window. If the host calls while a parent is `GONE`, or before the layout is attached, making this view visible changes nothing. `GroupNoticeComponent` drives this through `showLive(conversationInfo, currentLiveItem, animate)`, and I expect it to call whenever its data arrives, so I cannot assume the surrounding layout is always ready.

Take live `L9`, requested with `isLivePageRefresh` false while the parent is `GONE`. Today `liveItem` becomes `L9`, `playLive(true)` returns at once, the parent later becomes visible and nothing happens; a second request for `L9` stops at the `liveId` check. With the change, the first request sets `playPending` to true and `pendingAutoPlay` to true. When the parent becomes visible, `onVisibilityChanged` runs, `isShown()` is now true, and `playLive(true)` is called. The same request with `isLivePageRefresh` true stores false, so the player is later attached without auto-play.

One alternative is to loosen the `liveId` check so that a repeated request retries. That still depends on the host asking again at the right moment, which nothing here guarantees, and it weakens a check whose purpose is to ignore repeats. Another is to drop the `isShown()` check and start immediately, but that runs a stream and its heartbeat behind a hidden layout. Remembering the request and acting on the view's own callbacks keeps both rules and asks nothing new of the host.

Two callbacks are needed because `isShown()` can turn true in two ways. `onVisibilityChanged` is delivered to descendants when an ancestor's visibility changes, which covers the hidden parent. `onAttachedToWindow` covers a view whose chain did not yet reach a window. Both go to one helper that checks `isShown()` again, since one parent may become visible while another further up is still hidden. In that case the request simply stays waiting for the next callback.

I keep the waiting state in `showLive` and not in `playLive`. `playLive` is public and has always been a plain no-op when hidden; if it recorded a request itself, a direct call made before any item is set could later run with a null `liveItem`. By the time `showLive` records a waiting start, the item is already stored. `playLive` only clears the flag once it is past its `isShown()` check, so a direct call that succeeds also settles an older request, and callbacks triggered while the player is being attached find nothing left to start.

There is an ordering trap inside `showLive`. Suppose `L9` is waiting and the view itself is hidden, and then `L10` is requested once the parents are visible. The call to `setVisibility(VISIBLE)` can run `onVisibilityChanged` right there, before `liveItem` has been replaced, and the helper would start `L9` only for `L10` to displace it a moment later. So the waiting flag is cleared before the visibility change. It has to come after the repeat check, though, because a second request for `L9` must leave its own waiting start alone.

Closing must cancel too. `releaseWatcher` is what `GroupLiveClickListener` calls, and a waiting stream may have no watcher at all, so the flag is cleared outside the `liveWatcher != null` block. If an older stream's watcher is released while a newer item waits, the waiting item is dropped as well. I accept that: a closed window that later starts a stream is worse than one that stays empty as it does now. `destroy` clears the flag too, so a view attached again afterwards does not bring a player back.

What a caller notices is limited to the hidden case: playback, the first heartbeat and the stopping of chat audio now happen when the window appears, where before they never happened. When the window is shown at the time of the request, `showLive` still calls `playLive` directly with the same argument. A stream may end while it waits; I do not add a check, since the watcher probably reports that through the live event listener once attached, but that still has to be confirmed.

A test should place the view under a `GONE` parent, request a stream, make the parent visible and expect exactly one player attachment with the right auto-play value. It should repeat this with the view attached only after the request, and with two hidden ancestors shown one at a time. It should also pin that `releaseWatcher`, `destroy` and a request for a different live each prevent the earlier stream from starting, and that toggling visibility after a successful start does not attach the player again.

@@ -2,7 +2,8 @@
  * Hosts a live stream player inside a group chat and reports its exposure, clicks and playback
  * heartbeats. showLive stores the conversation and live item, makes the view visible and calls
  * playLive, which gets or replaces a LightsLiveWatcher, attaches it to the container and starts
- * the heartbeat. The heartbeat task is posted on the view's handler, and app foreground and
+ * the heartbeat; if the view is not shown at that point, playback waits until it is. The
+ * heartbeat task is posted on the view's handler, and app foreground and
  * background changes arrive through ActivityStack, so each produces a heartbeat record. A
  * CLOSE_LIVE notice hides the view and releases the watcher. destroy cancels pending tasks and
  * unregisters from ActivityStack.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -138,6 +140,9 @@
         if (this.liveItem != null && liveItem.liveId.equals(this.liveItem.liveId)) {
             return;
         }
+        // A start still waiting from an earlier call is dropped first, because setVisibility can
+        // run onVisibilityChanged, which would play the previous item.
+        playPending = false;
         if (getVisibility() != VISIBLE) {
             // Visibility is set before playLive because playLive does nothing unless isShown() is
             // true.
@@ -151,7 +156,47 @@
         this.liveItem = liveItem;
         // A page refresh (isLivePageRefresh true) attaches the player without auto-play; any other
         // call auto-plays.
-        playLive(!isLivePageRefresh);
+        boolean isAutoPlay = !isLivePageRefresh;
+        if (isShown()) {
+            playLive(isAutoPlay);
+        } else {
+            // An ancestor is hidden or the view is not attached yet; the start waits for the
+            // callbacks below.
+            pendingAutoPlay = isAutoPlay;
+            playPending = true;
+        }
+    }
+
+    /**
+     * True while showLive has stored an item that could not be played because the view was not
+     * shown.
+     */
+    private boolean playPending = false;
+    /**
+     * Auto-play choice of the waiting start; only meaningful while playPending is true.
+     */
+    private boolean pendingAutoPlay = false;
+
+    /**
+     * Starts the waiting live once the view is really shown; otherwise it keeps waiting.
+     */
+    private void playPendingLive() {
+        if (playPending && isShown()) {
+            playLive(pendingAutoPlay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playPendingLive();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so a parent becoming visible is noticed here.
+        playPendingLive();
     }
 
     public boolean isSameLive(LiveItem liveItem) {
@@ -169,6 +214,9 @@
         if (!isShown()) {
             return;
         }
+        // Cleared before the player is attached, so callbacks during attaching do not start it
+        // again.
+        playPending = false;
         if (liveContainer != null && liveContainer.getChildCount() > 0) {
             // Views from an earlier stream are cleared before the new player is attached.
             liveContainer.removeAllViews();
@@ -258,6 +306,8 @@
     }
 
     final void releaseWatcher() {
+        // A closed window must not start a waiting live later, even if no watcher exists yet.
+        playPending = false;
         if (liveWatcher != null) {
 
             // Type 2 is sent before destroy; once the heartbeat has started it maps to
@@ -324,9 +374,10 @@
     }
 
     public void destroy() {
-        // Only cancels queued tasks and clears the field; no close heartbeat is sent here, unlike
-        // releaseWatcher.
+        // Only cancels queued tasks and a waiting start and clears the field; no close heartbeat
+        // is sent here, unlike releaseWatcher.
         stopHeartbeat();
+        playPending = false;
         liveWatcher = null;
         ActivityStack.getInstance().removeListener(this);
     }
